The finder method page only lets each query parameter take one of a fixed list of types: primitives, their wrappers, String, Object and a few java.math, java.util and java.sql classes. Queries often bind parameters of other types, such as an enum, another entity or an array, and the user then has to generate the method with a wrong type and fix it by hand. Each parameter's type should also accept a typed-in Java type name. The page should refuse to complete while a type is empty or is not a valid type name, and say which parameter is wrong.

Today each query parameter gets a non-editable JComboBox that is filled from the local types array in createControls and preselected to "String". getMethodParamTypes casts getSelectedItem() to String, and performFinish passes that array straight to QueryServiceMethodGenerator. That cast is safe only because the combo holds nothing but the listed strings. So the method signature the generator writes can only use those 25 types. Any other type a named query binds cannot be entered, including an enum, a related entity class, a primitive array or a class in the user's own model package.

The smallest change that closes this gap is to make each combo editable. The listed types stay in the dropdown as suggestions, "String" stays preselected, and the user can overwrite the text with any type name. Nothing about the generator call changes. It still gets one string per parameter, in the same order as mParamNames, so SpringQueryTagEditor's use of preflight and the wizard is unaffected.

An editable combo brings two problems. The first is reading the value. On an editable JComboBox, getSelectedItem only reflects what the user typed after the editor commits it, on Enter or on focus loss. Clicking Finish straight after typing could therefore hand the generator a stale value. I will read the editor's item instead, through a small getParamType(i) helper. It trims the text and turns an empty result into null with StringUtil.nullIfEmpty, called the same way getMethodName already calls it. getMethodParamTypes then just fills its array from that helper. Its comment about the cast holding stops being true, so I will rewrite it.

The second problem is validation. A free text field can now hold an empty string or something like "java.util.List<String>", and the generator would write that into Java source. I prefer to stop that on the page rather than let generation fail later. checkPageComplete already owns completion, with error strings that block and a warning for an existing method. So the type check belongs there, as one more blocking error after the name checks. I will write it as a checkParamTypes method that returns the first problem it finds, or null when every type is acceptable.

The check itself, isValidTypeName, first strips any number of trailing "[]" pairs, trimming after each one, so "int[]", "byte[][]" and "int []" are accepted. It then splits the rest on dots, keeping empty parts, and requires every part to be a non-empty Java identifier according to Character.isJavaIdentifierStart and isJavaIdentifierPart. That accepts simple names like "Status" and fully qualified ones like "com.example.model.OrderStatus". It rejects "", "com..Foo", "Foo." and anything with spaces inside a name. It also rejects generics, because '<' is not an identifier part. I accept that limit for now. Named query parameters are normally scalars, entities or arrays, and validating generic syntax properly would need a real parser. I do not check whether the class exists in the project. The type may come from a library jar or from code not yet written, and the existing interface lookup through JavaWebAppUtil.findMethod is about methods, not types.

I considered a separate "custom type" text field next to each combo. It would double the controls per row and make getMethodParamTypes decide which of two widgets wins. An editable combo expresses the same choice in one control that Swing users already know.

Live validation needs a listener on what the user types. The method name field already uses SwingUtil.addTextFieldListener with a TextFieldListener that calls checkPageComplete, and I will do the same for each combo's editor component. The default editor component is a JTextField, so I guard the cast with instanceof. With an unusual look and feel the check then still runs on name changes. Picking an entry from the dropdown rewrites the editor text, so that path is covered too.

Order matters inside createControls. The listener has to be attached after setSelectedItem ("String"). Otherwise preselecting the type on combo i would fire checkPageComplete while later slots of mParamTypesCombos are still null, and checkParamTypes would dereference them. With the listener attached afterwards, the first validation over all combos is the explicit checkPageComplete call at the end of createControls, as today.

Inside checkPageComplete I will restructure the final else. After the empty-name and find-prefix checks, a still-null error means the type check runs. Only if that also passes does the interface lookup run, and it keeps its behaviour of setting the warning, completing the page and returning early. The trailing setPageComplete (error == null) and setError (error) stay, and the comment above them gains the types condition. The method's doc comment also needs the new blocking error. The comment above the types array should say these are suggestions now, not the whole set.

The messages are literal English strings. The resource bundle is not something I am extending here, and the file already shows literal strings in its MessageDialog errors. Each message names the parameter from mParamNames, so with several parameters the user can see which row to fix. For example: "Please specify a type for parameter status." or "The type java.util.List<String> of parameter ids is not a valid Java type name."

Two examples. Take a query with one parameter, status, where the user wants an enum. Today the only choices are the 25 listed types. The user picks "String" or "Object", and the generator receives {"String"} or {"Object"}. After the change, typing "com.example.model.OrderStatus" in the combo keeps the page complete, provided the name is fine, and performFinish passes {"com.example.model.OrderStatus"} to the generator. Now take a query with parameters ids and name, where the user types "java.util.List<String>" for ids. Today that cannot be entered at all. After the change, the page shows the not-valid-type error for ids and Finish stays disabled until the text becomes, say, "long[]". "long[]" passes because the "[]" is stripped and "long" is an identifier.

Queries without parameters give an empty combo array. checkParamTypes then loops zero times and returns null, so nothing changes for them. A test should pin down that isValidTypeName accepts "int", "int[]", "int []", "java.math.BigDecimal" and "a.b.C[][]" and rejects "", "[]", "a..b", "a.", "1abc", "List<String>" and "my type". It should also check that text typed but not committed in the editor is what getMethodParamTypes returns, and that an invalid type blocks completion even when the method name already exists on the service interface.

@@ -265,16 +265,27 @@
         }
 
         /**
-         * Returns one type per query parameter, in the same order as mParamNames; the combos hold
-         * only strings, so the cast holds.
+         * Returns one type per query parameter, in the same order as mParamNames; each entry is
+         * the trimmed text of the editable combo, which may be a listed type or one typed in.
          */
         public String[] getMethodParamTypes()
         {
             String[] types = new String [mParamTypesCombos.length];
             for (int i=0; i<mParamTypesCombos.length; i++) {
-                types [i] = (String) mParamTypesCombos[i].getSelectedItem();
+                types [i] = getParamType (i);
             }
             return types;
+        }
+
+        /**
+         * Reads the editor rather than the selected item, so text typed but not yet committed by
+         * Enter or focus loss is included; empty text gives null.
+         */
+        private String getParamType (int i)
+        {
+            JComboBox combo = mParamTypesCombos [i];
+            Object item = combo.isEditable() ? combo.getEditor().getItem() : combo.getSelectedItem();
+            return item != null ? StringUtil.nullIfEmpty (item.toString().trim()) : null;
         }
 
         public boolean isListReturnType()
@@ -346,8 +357,9 @@
                 public void textChanged (String text) { checkPageComplete(); }
             });
 
-            // Offers primitives and their wrappers by simple name, plus Object and String, and the
-            // java.math, java.util and java.sql types by fully qualified name.
+            // Suggests primitives and their wrappers by simple name, plus Object and String, and the
+            // java.math, java.util and java.sql types by fully qualified name; the combos are
+            // editable, so any other Java type name can be typed in.
             String[] types = new String[] {"boolean", "Boolean", "byte", "Byte", "char", "Character",
                                            "double", "Double", "float", "Float", "int", "Integer",
                                            "long", "Long", "Object", "short", "Short", "String",
@@ -361,8 +373,18 @@
             mParamTypesCombos = new JComboBox [mParamNames.length];
             for (int i=0; i<mParamNames.length; i++) {
                 mParamTypesCombos [i] = new JComboBox (types);
+                mParamTypesCombos [i].setEditable (true);
                 // "String" is the preselected type for each parameter.
                 mParamTypesCombos [i].setSelectedItem ("String");
+                // Attached after the preselection, so no validation runs while later combos are
+                // still missing; the explicit checkPageComplete below covers the initial state.
+                Object editor = mParamTypesCombos [i].getEditor().getEditorComponent();
+                if (editor instanceof JTextField) {
+                    SwingUtil.addTextFieldListener ((JTextField) editor, new TextFieldListener()
+                    {
+                        public void textChanged (String text) { checkPageComplete(); }
+                    });
+                }
             }
 
             String entityClassName = ObjectUtil.getClassName (mEntityTag.getBeanClassName());
@@ -380,9 +402,9 @@
         }
         
         /**
-         * An empty name or one without the "find" prefix is an error that blocks completion. A
-         * name already present on the service interface only raises a warning and still lets the
-         * page complete.
+         * An empty name or one without the "find" prefix is an error that blocks completion, and
+         * so is an empty or malformed parameter type. A name already present on the service
+         * interface only raises a warning and still lets the page complete.
          */
         private void checkPageComplete()
         {
@@ -392,7 +414,9 @@
                 error = SpringResourceUtil.getInstance().getMessage (ResourceKeys.actionBaseName(), "queryMethod.emptyNameErr");
             else if (!methodName.startsWith ("find"))
                 error = SpringResourceUtil.getInstance().getMessage (ResourceKeys.actionBaseName(), "queryMethod.findPrefixErr");
-            else {
+            else
+                error = checkParamTypes();
+            if (error == null) {
                 // The lookup uses a MethodInfo built from the name alone.
                 MethodInfo mi = new MethodInfo (methodName, null, null);
                 // The cast assumes the query document belongs to a JavaWebApp; any other WebApp
@@ -404,10 +428,50 @@
                     return;
                 }
             }
-            // A valid name that is not already on the interface reaches here with error null,
-            // which completes the page and clears the error text.
+            // A valid name that is not already on the interface, with valid parameter types,
+            // reaches here with error null, which completes the page and clears the error text.
             setPageComplete (error == null);
             setError (error);
         }
+
+        /**
+         * Returns an error naming the first parameter whose type is empty or not a valid Java
+         * type name, or null when all are acceptable.
+         */
+        private String checkParamTypes()
+        {
+            for (int i=0; i<mParamTypesCombos.length; i++) {
+                String type = getParamType (i);
+                if (type == null)
+                    return "Please specify a type for parameter " + mParamNames [i] + ".";
+                if (!isValidTypeName (type))
+                    return "The type " + type + " of parameter " + mParamNames [i] + " is not a valid Java type name.";
+            }
+            return null;
+        }
+
+        /**
+         * Accepts a simple or dotted name of Java identifiers with optional trailing "[]" pairs;
+         * generic type arguments are not accepted.
+         */
+        private boolean isValidTypeName (String typeName)
+        {
+            String name = typeName.trim();
+            while (name.endsWith ("[]"))
+                name = name.substring (0, name.length() - 2).trim();
+            if (name.length() == 0)
+                return false;
+            String[] parts = name.split ("\\.", -1);
+            for (int i=0; i<parts.length; i++) {
+                String part = parts [i];
+                if (part.length() == 0 || !Character.isJavaIdentifierStart (part.charAt (0)))
+                    return false;
+                for (int j=1; j<part.length(); j++) {
+                    if (!Character.isJavaIdentifierPart (part.charAt (j)))
+                        return false;
+                }
+            }
+            return true;
+        }
     }
 }
